Choosing "take photo" in the shop photo dialog does avoidable work on the main thread every time. Each capture asks the file system to resolve the canonical path of external storage. That path does not change while the app runs, so repeating the lookup on every capture is wasted I/O. Each selection also compares the two option labels again, although they are fixed as soon as the dialog opens. The camera should start with as little main-thread work as possible. File naming, the stored preference, the request code, the error toast and all other behaviour must stay exactly as they are.

The listener is created each time the shop photo action dialog opens. The activity passes in the two option labels, and `onItemSelected` branches on them. Every selection calls `this.firstOption.equals("拍照")` and, if that matches, `this.secondOption.equals("从相册选择")`, to learn which of the two option pairs it is serving. In the camera branch, id 0 builds the target file from `Environment.getExternalStorageDirectory().getCanonicalPath() + "/Pictures/"`, then writes a preference, creates the empty file and starts the camera intent with request 33. All of this runs on the UI thread, because it is a dialog item callback.

The costly part is `getCanonicalPath()`. Unlike `getAbsolutePath()`, it resolves symlinks by asking the file system, and on Android the external storage root normally sits behind several links. So every capture pays for a path resolution whose answer does not change while the process lives. The label comparison is cheap by comparison, but it is just as redundant. `firstOption` and `secondOption` are final fields, so the answer is known the moment the constructor returns.

For the mode, I work out the pair once in the constructor and store it in a private final boolean, `cameraChooser`. `onItemSelected` then tests that flag instead of comparing strings. I keep the same expression form, `firstOption.equals(...) && secondOption.equals(...)`, so it short-circuits the same way and gives the same answer for the same labels. The only difference appears if a caller passed a null first label, or a null second label with a first label of "拍照": the NullPointerException would then surface at construction instead of at selection. The caller builds the listener with `new ShopPhotoPickListener(this, first, second)`, and those labels are probably always non-null dialog texts, so this should not matter in practice. `firstOption` and `secondOption` stay as package-visible fields because other code in the package may read them.

For the directory, the listener itself lives only as long as one dialog, and the dialog is dismissed after the first selection. An instance field would therefore never be reused, so the cache has to be static. I add a private static volatile String and a small static helper, `resolvePicturesDir()`. The helper returns the cached value if there is one. Otherwise it resolves the path, stores it and returns it. Its signature keeps `throws IOException`, so the existing outer `catch (IOException e)` still prints the stack trace and shows "无法读取sd卡" exactly as before. A failed resolution is not stored, so the next capture attempt tries again instead of being stuck on a bad state. The field is volatile so a value written on one thread is seen whole on another. If two threads resolve it at once, each writes the same string, which is harmless. That is why I use no lock.

I considered precomputing the path in the constructor instead. That would move the I/O onto dialog opening even for users who pick the album or remove options, and it would force the constructor to deal with IOException. That would change when and where the toast appears. Lazy resolution on the first capture keeps the failure at the same moment the user sees it today. I also considered dropping `createNewFile()` or the preference write. Both are observable: the empty file exists even if the camera is cancelled, and "pic_name" is read back elsewhere, probably after the result returns. Both stay untouched.

As an example, say the external storage directory resolves to /storage/emulated/0. Today the first capture at time 1700000000000 resolves the path and uses /storage/emulated/0/Pictures/1700000000000.jpg. A second capture later at 1700000005000 resolves it again and uses /storage/emulated/0/Pictures/1700000005000.jpg. After the change, both captures produce the same two file names and store the same "pic_name" values, but only the first one touches the file system to canonicalise the root. In the other case, where `getCanonicalPath()` throws on the first try, the user gets the toast and no camera starts, just as now. A retry calls it again because nothing was cached.

The rest of the method is unaffected. The album branch still calls `ActivityRegisterShop.access$6500(this.activity)`. The remove branch still restores the default drawable and clears `imageBytes`, `photoFile` and `photoChanged`. The dialog is still dismissed after every branch. The inline comment next to the file creation says the outer catch handles the IOException from `getCanonicalPath`. It needs rewording, since that call now happens only until one succeeds, inside the helper. The header comment gets a sentence saying the mode is settled at construction and the Pictures path is resolved once per process.

A test should pin down several things. The camera pair and any other pair still route ids 0 and 1 exactly as before. Two captures in a row produce distinct time-named files under the same canonical Pictures folder. The folder lookup runs once across several listener instances. A failing lookup yields the toast and no started activity, and it is attempted again on the next selection. The request code 33 and the "output" extra should be checked as unchanged too.

One residual risk is that the external storage root moves while the process runs, for example across a user switch. Since that path is per user and per process on Android, a process-wide cache matches its actual lifetime.

@@ -4,6 +4,8 @@
  * its path in preferences and starts the camera to write into it (request 33), and id 1 calls
  * access$6500. With any other pair, id 0 calls access$6500, and id 1 restores the default photo
  * and clears imageBytes, photoFile and photoChanged. The dialog closes in every case.
+ * Which pair is in use is settled once when the listener is built, and the canonical Pictures
+ * folder is resolved only once per process instead of on every capture.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -28,22 +30,48 @@
     final String firstOption;
     final String secondOption;
     final ActivityRegisterShop activity;
+    /**
+     * Whether the labels are the camera/album pair, worked out once when the dialog opens.
+     */
+    private final boolean cameraChooser;
+
+    /**
+     * Canonical path of the Pictures folder on external storage, ending in a slash. It is
+     * resolved on the first capture and reused afterwards, because resolving it asks the file
+     * system on the calling thread. It stays null until a resolution succeeds.
+     */
+    private static volatile String cachedPicturesDir;
 
     ShopPhotoPickListener(ActivityRegisterShop activityRegisterShop, String firstOption, String secondOption) {
         this.activity = activityRegisterShop;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        this.cameraChooser = firstOption.equals("拍照") && secondOption.equals("从相册选择");
+    }
+
+    /**
+     * Returns the Pictures folder path, resolving it only when no earlier call has succeeded.
+     * A failure is not remembered, so the next capture tries again.
+     */
+    private static String resolvePicturesDir() throws IOException {
+        String dir = cachedPicturesDir;
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/Pictures/";
+            cachedPicturesDir = dir;
+        }
+        return dir;
     }
 
     @Override // com.pelvato.CustomUtil.views.ItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, int position, long id) {
         // camera / album chooser, otherwise album / remove chooser
-        if (this.firstOption.equals("拍照") && this.secondOption.equals("从相册选择")) {
+        if (this.cameraChooser) {
             if (id == 0) {
                 try {
-                    // Each capture gets a new file named by the current time in milliseconds;
-                    // getCanonicalPath may throw IOException, which the outer catch handles.
-                    File photoFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/Pictures/", System.currentTimeMillis() + ".jpg");
+                    // Each capture gets a new file named by the current time in milliseconds in
+                    // the Pictures folder; resolving that folder may throw IOException until it
+                    // has succeeded once, and the outer catch handles it.
+                    File photoFile = new File(resolvePicturesDir(), System.currentTimeMillis() + ".jpg");
                     this.activity.photoFile = photoFile;
                     // The path is also kept in preferences under "pic_name", outside the
                     // activity's fields.
